The test for a refused job update checks the server's reason, that both fields are enabled again and that the screen stays open. It never looks at what the fields then contain. A screen that wiped the user's text, or put the old title back, would still pass, although the user would have to type everything again.

Please cover that the typed title and description survive a refusal, that the same edit can be sent again and gets its own answer, and that texts of exactly the maximum length are submitted and kept whole. Every existing check should stay.

The current refusal test calls `edit(42)`, waits for a toast and compares its text with "No such job.". It then asserts that `titleInput` and `descriptionInput` are enabled and that the activity is not finishing. Those checks say the user may type again, but nothing says what they find in the fields. Right after them, the same test overwrites the title with 120 characters to check the length cap, so the text that survived the refusal is gone before anything reads it.

A concrete case shows the gap. The helper types "After-school sitter" over the opening title "Sitter". Suppose the screen put "Sitter" back when the server refused. Today the toast text matches, both fields are enabled and `isFinishing` is false, so the test passes. With a comparison against the typed title, the same screen fails, because "After-school sitter" is expected and "Sitter" is found. An emptied description slips through today in the same way and is caught by the matching comparison.

The second gap is sending again. Enabled fields only matter if pressing update works once more, and the present test presses it only once, inside `edit`. I want a test that presses it again after the refusal, sees the title field disabled as on the first press, and waits for a second answer. That relies on the update menu item staying usable after a refusal. It probably does, since the fields are opened again for that purpose, but the first run has to confirm it.

The wait needs care there. `idleUntil { ShadowToast.getLatestToast() != null }` is already true once the first refusal has been toasted, so a second wait would return at once. The enabled checks would then run while the second request might still be pending. Calling `ShadowToast.reset()` before the second press makes the condition false again, so the wait ends only on a new toast. I prefer this to counting toasts, because the wait stays the same for both presses and needs no extra argument.

The third gap is the longest allowed input. The comment in the test gives the limits as 100 characters for the title and 850 for the description, but the cap check types a title of 120 characters and only after the request is over. No text at the limit is ever submitted. With a title of 100 characters and a description of 850, the new case sends both through update and expects both back unchanged. This compares the content as well as the length, so a changed character would show too.

To submit other texts, `edit` needs to accept them. I give it `title` and `description` parameters whose defaults are the two strings it types now, so `edit(42)` keeps its meaning. Writing a second opening helper would repeat the intent extras and the checks on the opened screen for no benefit. The job id stays 42 in every case, because that is the job the server refuses.

The checks after a refusal are now needed by three tests, so I move them into a helper, `awaitRefusal`, which also takes the expected texts. It keeps the wait, the toast text, both enabled checks and the `isFinishing` check, and adds the two content comparisons. The expected texts are passed explicitly rather than read from the fields beforehand, since a value read from the screen could already be wrong and would then agree with itself.

The length checks become a test of their own, which starts with the texts at the limit and then continues with the over-long ones as before. A failure there then names the length rule instead of the refusal. The header comment speaks of one failed update, which stops being true once an edit is sent twice, so I correct it. The class comment should also say that the typed texts stay in place and can be sent again, because that is now part of what these tests promise.

@@ -1,5 +1,5 @@
 /*
- * Drives the job-customising screen through one failed update against the backend started for each
+ * Drives the job-customising screen through failed updates against the backend started for each
  * test. The edit helper puts the job and action context on DashboardUpdateJobActivity's class,
  * opens the screen with the matching title and description extras, replaces both texts and presses
  * update. The test then waits on the main looper for the server's toast before checking the fields
@@ -25,7 +25,8 @@
 
 /**
  * Customising a job from the dashboard (its kept edit is DashboardFragmentTest's): a job the server doesn't hold leaves
- * the fields open with the server's reason, and the fields keep to their lengths.
+ * the fields open with the server's reason and the typed texts in place, ready to be sent again, and the fields keep to
+ * their lengths.
  */
 @RunWith(HostRunner::class)
 class DashboardUpdateJobTest {
@@ -39,9 +40,13 @@
 
     /**
      * Returns the screen just after update is pressed, while the request is still pending and the
-     * title field is disabled.
+     * title field is disabled. [title] and [description] are typed over the opening texts.
      */
-    private fun edit(jobId: Long): DashboardUpdateJobActivity {
+    private fun edit(
+        jobId: Long,
+        title: String = "After-school sitter",
+        description: String = "Two kids, homework help"
+    ): DashboardUpdateJobActivity {
         // These are shared class-level fields, so each call sets both before the activity is
         // built; id 42 is the job the server answers "No such job." for.
         DashboardUpdateJobActivity.mJob = HiringContent.Job(jobId, "Sitter", "Two kids")
@@ -53,23 +58,45 @@
         // field, before any edit.
         assertEquals("Customize your job post", activity.titleView!!.text.toString())
         assertEquals("Sitter", activity.titleInput!!.text.toString())
-        activity.titleInput!!.setText("After-school sitter")
-        activity.descriptionInput!!.setText("Two kids, homework help")
+        activity.titleInput!!.setText(title)
+        activity.descriptionInput!!.setText(description)
         shadowOf(activity).clickMenuItem(ids.ViewIds.action_update)
         assertFalse(activity.titleInput!!.isEnabled)
         return activity
     }
 
-    @Test fun aJobTheServerDoesNotHoldOpensTheFieldsAgainWithItsReason() {
-        val activity = edit(42)
+    /** Waits for the server's refusal, then checks that the fields are open again and still hold the typed texts. */
+    private fun awaitRefusal(activity: DashboardUpdateJobActivity, title: String, description: String) {
         // The server's answer arrives asynchronously, so this polls until a toast exists before
         // reading its text.
         idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("No such job.", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.titleInput!!.isEnabled)
         assertTrue(activity.descriptionInput!!.isEnabled)
+        assertEquals(title, activity.titleInput!!.text.toString())
+        assertEquals(description, activity.descriptionInput!!.text.toString())
         // On failure the screen stays open rather than finishing.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test fun aJobTheServerDoesNotHoldOpensTheFieldsAgainWithItsReason() {
+        awaitRefusal(edit(42), "After-school sitter", "Two kids, homework help")
+    }
+
+    @Test fun aRefusedEditCanBeSentAgain() {
+        val activity = edit(42)
+        awaitRefusal(activity, "After-school sitter", "Two kids, homework help")
+        // Forgets the first toast, so the next wait is for the answer to the second press.
+        ShadowToast.reset()
+        shadowOf(activity).clickMenuItem(ids.ViewIds.action_update)
+        assertFalse(activity.titleInput!!.isEnabled)
+        awaitRefusal(activity, "After-school sitter", "Two kids, homework help")
+    }
+
+    @Test fun theFieldsKeepToTheirLengths() {
+        // Texts exactly at the limits are sent and kept whole.
+        val activity = edit(42, "t".repeat(100), "d".repeat(850))
+        awaitRefusal(activity, "t".repeat(100), "d".repeat(850))
 
         // Titles are kept to 100 characters and descriptions to 850.
         activity.titleInput!!.setText("t".repeat(120))
